Once a punch wins points, the score put up in the prompt stays there until a later count arrives without a score. A "+5" meant as a short reward can sit beside the punch button for as long as the screen is open, and it soon looks like a fixed label. A screen should be able to say how long a score stays up, after which it fades away by itself. A new score gets its full time, even if an older one is just leaving. Nothing timed may linger after the screen stops. Screens that ask for nothing keep today's behaviour.

The prompt has a simple life today. showPrompt sets the text and makes the view visible, and that is all it does. The one place in these lines that takes it down is updateCardCount, and only when the score it is handed has length zero. Between those two calls nothing moves the prompt along, so how long a score stays up depends on when the next count without a score happens to come.

That fits a label but not a reward. With showPrompt("+5") the view becomes visible with "+5" in it. If updateCardCount then comes with "+5" as its score, the button is disabled and gets its text, and the prompt is left alone. Without a later call carrying an empty score, "+5" is still up ten minutes on. The cause is plain: the helper has no notion of how long a score should last.

I make this a setting on the helper rather than a new fixed behaviour. BaseLessonListActivity and LessonListPullBaseActivity each build their own helper, and PunchController extends it and calls showPrompt with its points, so a timeout forced on all of them would change screens that never asked for it. A long field starts at 0, and 0 means what happens now: the score stays until a count comes without one. The constructor keeps its parameters, so every present construction still compiles.

A setter also reads better than an overload of showPrompt taking a duration. The length of time belongs to the look of a screen, not to a single score, and the code that shows the score may be a response handler that has no reason to know about it. The setter takes effect from the next score on, which spares me from rescheduling one that is already up. A negative duration has no meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as "keep".

For the delay itself I use the prompt's own postDelayed with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks has to be given the same object that was posted. A Handler would do the job as well, but it would be one more object to hold when the view already offers the same thing, and the timer concerns nothing but that view.

When the time is up the score fades from 1 to 0 over 500 milliseconds with an AlphaAnimation. The icon in showAnimation probably comes up in much the same way, so the two should look related. The view must really become GONE at the end, since an animation only changes how it is drawn. I therefore need an animation listener, and with it the import of Animation, whose end callback hides the prompt.

Take a duration of 3000 and showPrompt("+5"). Under the present lines there is no duration to give and "+5" stays visible. Under the new ones the Runnable is posted for 3000 milliseconds, the fade then takes 500, and the prompt is GONE after roughly three and a half seconds. If the duration is left at 0, the condition promptMillis > 0 is false, nothing is posted, and showPrompt ends with the same text and the same visibility as before.

The awkward case is a second score arriving while the first is still timed. Suppose "+5" goes up at 0 and "+3" at 2000, with the same duration of 3000. If the old callback stayed queued, "+3" would start to fade after only one second. So showPrompt begins by cancelling whatever is pending, and "+3" begins its fade at 5000 instead. This also holds when the duration has been set back to 0 in between: the old timer is gone and the new score simply stays.

A second score can also land in the middle of the fade, say at 3200. Clearing a running animation can itself fire its end callback, and a naive listener would then hide the prompt while the new score is being put into it. I keep the fade under way in a field and set that field to null before clearing, and the listener hides the prompt only if the animation that ended is still the one in the field. A fade that has been cut short thus has no say over what comes after it.

updateCardCount needs the same care. With an empty score it sets the prompt to GONE, but a view with a running animation can still be drawn while it is GONE, and a queued timeout would fire later on a prompt that is already hidden. Going through one private method that cancels first and hides second covers both. For a score with text the branch is not entered, so a count that arrives right after showPrompt does not shorten the score's time.

Animations move along only as the view is drawn. If the prompt is out of sight when its time is up, perhaps because something around it is hidden, a fade would wait and then play when the prompt comes back, showing an old score again for a moment. So the timeout first asks isShown and, when that is false, hides the prompt outright. I prefer this to tying the prompt to the panel, because whether the one lies inside the other is for the screen's layout to decide.

Stopping the screen has the same trouble in a plainer form. stop only clears the started flag today. I let it also take down a score that is waiting for its timeout or fading, so that nobody comes back to the tail end of an old reward. A boolean marks such a score, because one shown without a duration must survive stop exactly as it does now. LessonListPullBaseActivity calls release and resume but does not seem to call stop, so there the isShown check probably has to do the work.

release already cancels the request and the client's calls for the activity. The queued Runnable holds on to the helper, and through it to the activity, so the timeout has to be cancelled there too. I only cancel and do not hide: the screen is gone, and the state of its prompt no longer matters to anyone.

Tests should pin down a few things. Without a duration, a score is still visible after any wait and after stop, and goes with an empty count. With 3000, it is visible before that time and GONE once the fade has ended. A second score at 2000 is not touched at 3000, and one arriving during the fade stays visible with its own text. stop hides a timed score at once, release leaves nothing queued, and a negative duration throws. The screens that want the shorter reward still have to ask for it, which is a choice for each of them.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
     private final AsyncHttpClient client = new AsyncHttpClient();
     private RequestHandle request;
     private boolean started;
+    /** How long a score stays up, in milliseconds; 0 leaves it up until a count comes without one. */
+    private long promptMillis;
+    /** The score now up is to go by itself: it waits its time out, or is fading. */
+    private boolean promptTimed;
+    /** The fade of the score under way, null for none. */
+    private Animation promptOut;
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadePrompt();
+        }
+    };
 
     public PunchCardHelper(Activity activity, View panel, View icon, Button punchButton, TextView prompt,
                            String classId, String source, boolean vocSound, AsyncHttpResponseHandler handler) {
@@ -53,6 +66,17 @@
         });
     }
 
+    /**
+     * Lets each score go by itself: it fades out once it has been up this many milliseconds. With 0,
+     * as at first, it stays until a count comes without a score. Holds from the next score on.
+     */
+    public void setPromptDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative prompt duration: " + millis);
+        }
+        promptMillis = millis;
+    }
+
     private void punch() {
         if (request != null && !request.isFinished()) {
             return;
@@ -84,10 +108,59 @@
         icon.startAnimation(in);
     }
 
-    /** The score the punch won ("+5"). */
+    /** The score the punch won ("+5"); with a prompt duration set, it goes again by itself. */
     public void showPrompt(String score) {
+        cancelPromptTimeout();
         prompt.setText(score);
         prompt.setVisibility(View.VISIBLE);
+        if (promptMillis > 0) {
+            promptTimed = true;
+            prompt.postDelayed(promptTimeout, promptMillis);
+        }
+    }
+
+    /** The score's time is up: it fades out, or just goes if it is out of sight, where no fade runs. */
+    private void fadePrompt() {
+        if (!prompt.isShown()) {
+            hidePrompt();
+            return;
+        }
+        promptOut = new AlphaAnimation(1f, 0f);
+        promptOut.setDuration(500);
+        promptOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cut short may end here too, but the prompt is then no longer its to hide.
+                if (animation == promptOut) {
+                    promptOut = null;
+                    hidePrompt();
+                }
+            }
+        });
+        prompt.startAnimation(promptOut);
+    }
+
+    private void hidePrompt() {
+        cancelPromptTimeout();
+        prompt.setVisibility(View.GONE);
+    }
+
+    /** The prompt stays as it is: neither a waiting timeout nor a fade under way touches it any more. */
+    private void cancelPromptTimeout() {
+        promptTimed = false;
+        prompt.removeCallbacks(promptTimeout);
+        if (promptOut != null) {
+            promptOut = null;
+            prompt.clearAnimation();
+        }
     }
 
     /** Today's punches, and the score of this one ("" for none). */
@@ -95,7 +168,7 @@
         punchButton.setEnabled(false);
         punchButton.setText(activity.getString(R.string.punch_count_today, countToday));
         if (score.length() == 0) {
-            prompt.setVisibility(View.GONE);
+            hidePrompt();
         }
     }
 
@@ -120,8 +193,12 @@
         }
     }
 
+    /** Off screen: a score that is to go by itself goes at once. */
     public void stop() {
         started = false;
+        if (promptTimed) {
+            hidePrompt();
+        }
     }
 
     /** The screen is gone: a punch still on its way is dropped. */
@@ -130,6 +207,7 @@
             request.cancel(true);
         }
         client.cancelRequests(activity, true);
+        cancelPromptTimeout();
     }
 
     /** The punch sound's player is released once it has played, as each punch screen plays a new one. */
